The test class for copying a dispositif into another platform covers only the path where the wizard is completed. Nothing checks that closing a filled wizard leaves both platforms alone, or that « Dispositifs non rattachés » stays out of the lists when no platform is selected, although the class comment says so. All the setup also sits inside the single test, so a further case would have to repeat it. A mistake while the wizard is being filled can pass unnoticed or leave it open. We want these cases covered, with filling errors reported as ordinary test failures.

The class has one test, and that test does everything: it starts the desk, opens the site, fills it, creates P2, locks D1, registers the responder, fills the wizard and runs the handler. Its own comment justifies this by saying it is the only test. That holds only while nobody needs a second case, and two are clearly worth having.

The first missing case is cancelling. The present test presses the default button, so it shows that finishing copies D1. It does not show that the copy waits for that button. A wizard that wrote to the destination as soon as the platform was chosen could still pass. Closing the filled wizard and finding the destination empty is the check that separates the two.

The second is the claim in the class comment that, without a selected platform, the wizard does not propose « Dispositifs non rattachés ». The context handed to the handler does carry an empty selection, so the situation is already there, but no assertion looks at the entries. A comment that states behaviour nobody verifies is easily outlived by the code.

Both cases need the same site and nearly the same gestures. I could repeat the setup in each test, or run all of it before each one. I prefer to do the costly part once for the class. Calling demarrer and registering the responder several times in one process may be harmless, but that depends on BureauSansEquinox, and I have no need to rely on it. Today each is called once, and that can stay true.

Sharing a site raises the question of isolation. The source side is safe to share as long as the tests leave it alone: the present assertions already require that P1 still holds exactly D1 and that D1 is still VERROUILLE. The destination is what changes, so each test adds an empty platform of its own: P2, P3 and P4, numbered 2, 3 and 4. No test then depends on the order in which JUnit runs them, and a failed copy in one does not spoil the destination of another.

This splits the present transaction. Today P2 is added and D1 locked together. With a shared source, the lock belongs to the class setup and each platform gets its own short write transaction. What matters is that both are committed before the handler runs, and that remains so, because the platform is always added before the wizard is opened.

The wizard gestures are the same in all three cases up to the last one: P1 as source, row 0 checked, then the destination. Only the ending differs: the default button in one, closing the shell in another, reading the lists and then closing in the third. So I keep the sequence in one place and let the caller give the destination name and the final gesture. The order stays as it is, since the table depends on the source having been chosen first.

Closing the shell is the right gesture for cancelling because it needs no button label and no search for a particular button. In a JFace wizard dialog, closing the shell goes through the cancel path. The handler should then return without copying; that is the behaviour the new case pins down, with P3 still empty, P1 still holding D1 and D1 still locked.

The way errors surface also needs attention. The filling runs inside the wizard's event loop, not directly under the test method. An exception there probably ends up with the JFace window's exception handler while the loop carries on, so the dialog stays open and the handler never returns. With one test that is a hung run; with three it also keeps the others from running. I therefore catch runtime exceptions and assertion errors around the gestures, keep the first cause and close the shell if it is still there. Once the handler has returned, the test fails with that cause attached.

The check for an empty queue stays, and it says something different. It fails when the wizard never opens, whereas the new failure covers a wizard that opens but cannot be filled. Since the queue is now shared between tests, an action left over from a wizard that did not open could be taken by the next one. Emptying the queue just before adding the new action prevents that.

The choice of a combo entry has a quieter weakness. The method selects any entry that contains the name, keeps the last match, and if nothing matches it leaves the selection alone and still sends the event. Suppose the list holds P1 and P2 and the test asks for P9. Today nothing is selected, the listeners are notified, and the wizard goes on with whatever was there. With a check in front, the same call fails with the message "aucune entrée « P9 »", which the test then reports.

When the name is present, as with "P2" in the same list, nothing changes: the matching entry is selected and the event is sent. I keep the substring match, because the labels may carry more than the bare name, and the short names used here do not contain one another. The check also serves the third case. By the time the entries are read, P1 has been found in the first list and P4 in the second, so an empty list cannot make the absence of « non rattachés » pass vacuously.

That third case collects the entries of every combo inside the wizard and asserts on them after it is closed. Asserting inside would work too, now that errors are carried out, but a list gathered first gives a clearer failure message showing what was proposed. Looking at every combo, not just one, matches the comment, which speaks of the wizard as a whole.

The existing assertions for the finished copy keep their content: P2 receives one dispositif, distinct from D1, with its own protocol object, named D1 and set to VALIDE. What I still have to check by running the class is that the responder serves several wizards in a row from a single registration. Its queue is static and it takes one action per shell that comes to the front, so it probably does. The comments that describe a single test and its single transaction have to change along with the structure, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Tests copying a locked dispositif into another platform through CopierDispositifsHandler and its
- * wizard. The test opens a fresh H2 site, adds an empty platform P2, and locks D1 in one
- * transaction. It then queues one action for the wizard shell and runs the handler with an empty
+ * wizard. The class opens one fresh H2 site and locks D1 in it. Each test adds an empty platform
+ * of its own, queues one action for the wizard shell and runs the handler with an empty
  * selection. The queue in boites is handed to repondreAuPremierPlan, which takes one action per
  * shell that comes to the front. The checks show D1 stays in P1 and stays locked, while P2
- * receives a separate copy with its own protocol, named D1 and set to VALIDE.
+ * receives a separate copy with its own protocol, named D1 and set to VALIDE. A wizard that is
+ * filled and then closed copies nothing.
  */
 package fr.lanvatia.adonis.gestionplateforme.dispositif.copiercoller;
 
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.repondreAuPremierPlan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISources;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.core.ini.AdonisProperties;
@@ -51,46 +55,45 @@
  * assistant, sur le petit site H2 de BureauSansEquinox. L'assistant est rempli par un minuteur du Display. La
  * plateforme d'arrivée est vide : pas de renommage ni de positionnement graphique. Sans plateforme sélectionnée (une
  * plateforme sélectionnée demande le workbench, par PlateformePropertyTester), l'assistant ne propose pas
- * « Dispositifs non rattachés ».
+ * « Dispositifs non rattachés » ; un test le vérifie.
  */
 class CopieDispositifsTest {
 
 	/** Ce que fait chaque boîte qui passe au premier plan, dans l'ordre. */
 	private static final Deque<Consumer<Shell>> boites = new ArrayDeque<>();
 
+	private static SiteDAOTeneoResource site;
+	private static Plateforme p1;
+	private static Dispositif d1;
+
 	/**
-	 * The whole setup sits in the test itself, since this is the class's only test.
+	 * One site for the class: no test changes P1 or D1, and each copies into a platform of its own.
 	 */
-	@Test
-	void dispositifVerrouilleCopieValideDansUneAutrePlateforme() throws Exception {
+	@BeforeAll
+	static void ouvrirLeSite() throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.imagesDesFragments();
 		AdonisProperties.getAdonisProperties().setProperty("Perspective", "H2Database", "true");
 		// The timestamp gives each run a new site name.
-		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription("copie" + System.currentTimeMillis(), "AdonisDB"));
+		site = BureauSansEquinox.ouvrir(new SiteDescription("copie" + System.currentTimeMillis(), "AdonisDB"));
 		BureauSansEquinox.remplir(site);
-		final Plateforme p1 = site.getPlateformeDAO().getPlateformes().iterator().next();
-		final Dispositif d1 = p1.getDispositifs().get(0);
-		final Plateforme p2 = PlateformeFactory.eINSTANCE.createPlateforme();
-		p2.setNom("P2");
-		p2.setNumero(2);
-		p2.setCreateur(UtilisateurCourant.getInstance());
-		p2.setDateCreation(new Date());
-		// P2 is added and D1 locked in one write transaction, so both changes are committed before
-		// the handler runs.
+		p1 = site.getPlateformeDAO().getPlateformes().iterator().next();
+		d1 = p1.getDispositifs().get(0);
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		site.getPlateformeDAO().ajoutePlateforme(p2);
 		d1.setEtat(EtatDispositif.VERROUILLE);
 		transaction.commit();
-		// The responder is registered while the queue is still empty; the action added below is
-		// taken when the wizard shell comes to the front.
+		// The responder is registered once, while the queue is still empty; the action that each
+		// test adds is taken when its wizard shell comes to the front.
 		repondreAuPremierPlan(Display.getDefault(), boites);
-
+	}
+
+	/** Ouvre l'assistant, le remplit vers cette plateforme, puis fait le geste final. */
+	private static void ouvrirAssistant(final String destination, final Consumer<Shell> fin) throws Exception {
 		// Order matters: the source P1 is chosen first so the table lists its dispositifs. Row 0
 		// is then checked and a Selection event carrying that item is fired, because setChecked
-		// alone sends no event. The destination is chosen last, before the default button finishes
-		// the wizard.
-		boites.add(s -> { // P1 en source, D1 coché, P2 en destination, puis Terminer
+		// alone sends no event. The destination is chosen last, before the final gesture ends the
+		// wizard.
+		final Consumer<Shell> remplissage = s -> { // P1 en source, D1 coché, puis la destination
 			final List<Combo> listes = new ArrayList<>();
 			tous(s, Combo.class, listes);
 			choisir(listes.get(0), "P1");
@@ -101,8 +104,21 @@
 			final Event e = new Event();
 			e.item = item;
 			table.notifyListeners(SWT.Selection, e);
-			choisir(listes.get(1), "P2");
-			s.getDefaultButton().notifyListeners(SWT.Selection, null);
+			choisir(listes.get(1), destination);
+			fin.accept(s);
+		};
+		final List<Throwable> echecs = new ArrayList<>();
+		boites.clear();
+		boites.add(s -> {
+			try {
+				remplissage.accept(s);
+			} catch (RuntimeException | AssertionError e) {
+				// A wizard left open would keep the handler from returning.
+				echecs.add(e);
+				if (!s.isDisposed()) {
+					s.close();
+				}
+			}
 		});
 		final EvaluationContext contexte = new EvaluationContext(null, new Object());
 		// An empty selection, so no platform is preselected, and a fresh, unopened shell as the
@@ -113,6 +129,16 @@
 
 		// An empty queue shows that the wizard action was taken, so the wizard did open.
 		assertEquals(List.of(), List.copyOf(boites), "l'assistant s'est ouvert");
+		if (!echecs.isEmpty()) {
+			fail("l'assistant n'a pas pu être rempli", echecs.get(0));
+		}
+	}
+
+	@Test
+	void dispositifVerrouilleCopieValideDansUneAutrePlateforme() throws Exception {
+		final Plateforme p2 = ajouterPlateforme("P2", 2);
+		ouvrirAssistant("P2", s -> s.getDefaultButton().notifyListeners(SWT.Selection, null));
+
 		assertEquals(List.of(d1), p1.getDispositifs());
 		assertEquals(1, p2.getDispositifs().size());
 		final Dispositif copie = p2.getDispositifs().get(0);
@@ -123,10 +149,47 @@
 		assertEquals(EtatDispositif.VERROUILLE, d1.getEtat());
 	}
 
-	/** L'entrée qui porte ce nom. */
+	@Test
+	void assistantRempliPuisFermeNeCopieRien() throws Exception {
+		final Plateforme p3 = ajouterPlateforme("P3", 3);
+		ouvrirAssistant("P3", Shell::close);
+
+		assertEquals(List.of(), p3.getDispositifs());
+		assertEquals(List.of(d1), p1.getDispositifs());
+		assertEquals(EtatDispositif.VERROUILLE, d1.getEtat());
+	}
+
+	@Test
+	void dispositifsNonRattachesAbsentsSansSelection() throws Exception {
+		ajouterPlateforme("P4", 4);
+		final List<String> entrees = new ArrayList<>();
+		ouvrirAssistant("P4", s -> {
+			final List<Combo> listes = new ArrayList<>();
+			tous(s, Combo.class, listes);
+			listes.forEach(liste -> entrees.addAll(List.of(liste.getItems())));
+			s.close();
+		});
+
+		assertTrue(entrees.stream().noneMatch(e -> e.contains("non rattachés")), "entrées proposées : " + entrees);
+	}
+
+	/** Une plateforme vide, enregistrée avant l'ouverture de l'assistant. */
+	private static Plateforme ajouterPlateforme(final String nom, final int numero) throws Exception {
+		final Plateforme plateforme = PlateformeFactory.eINSTANCE.createPlateforme();
+		plateforme.setNom(nom);
+		plateforme.setNumero(numero);
+		plateforme.setCreateur(UtilisateurCourant.getInstance());
+		plateforme.setDateCreation(new Date());
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		site.getPlateformeDAO().ajoutePlateforme(plateforme);
+		transaction.commit();
+		return plateforme;
+	}
+
+	/** L'entrée qui porte ce nom ; échoue s'il n'y en a pas. */
 	private static void choisir(final Combo liste, final String nom) {
-		// Matches by substring and keeps the last match; if nothing matches, the selection is left
-		// as it was, but the Selection event is still sent.
+		assertTrue(List.of(liste.getItems()).stream().anyMatch(e -> e.contains(nom)), "aucune entrée « " + nom + " »");
+		// Matches by substring and keeps the last match.
 		for (int i = 0; i < liste.getItemCount(); i++) {
 			if (liste.getItem(i).contains(nom)) {
 				liste.select(i);
